The contrast checks in the phone helper ignore transparency. A text colour such as 54% black is scored as if it were solid black, so grey secondary text passes at the maximum ratio. A translucent background such as a half-black scrim over a white card is scored as pure black, as if nothing showed through it. The result is that readability assertions can pass or fail for the wrong reason. Contrast should be measured against the colours a user actually sees: translucent text laid over its background, and translucent backgrounds laid over whatever lies behind them.

The helper answers "can this text be read" by finding the nearest solid background and comparing luminances. `backgroundBehind` walks up from the view and returns the first background colour whose alpha is above zero. `contrast(TextView)` then passes the text's current colour and that background to `contrast(int, int)`. The luminance function reads only the red, green and blue channels, so the alpha byte of either colour never affects the ratio.

That treatment is wrong in two common cases. First, the text colour itself is often translucent. Secondary and hint text is typically a black or white with a reduced alpha, and the screen shows it blended into the background. For `#8A000000` on white, the old code computes the luminance of black (0) against white (1) and returns 1.05 / 0.05 = 21. What is actually drawn is a mid grey. Blending 138/255 of black over white gives round(255 · 117 / 255) = 117 per channel. Channel 117 is 0.4588, which linearises to about 0.178, so the real contrast is 1.05 / 0.228 ≈ 4.6. A threshold of 3 happens to pass either way, but a threshold near 4.5 or 7 would not.

Second, a translucent background stops the walk. With a `#80000000` scrim on a view inside a white parent, the old loop returns the scrim colour. The alpha test is only `> 0`, so the scrim is scored as solid black, and white text on it scores 21. The user sees grey 127, which has a luminance of about 0.212, so the true ratio against white is about 4.0. The reverse failure also happens: dark text on a light translucent tint looks worse than it is.

The fix belongs in this file, because this file is what decides what lies behind a view. In `backgroundBehind`, a background with alpha 0 is skipped, exactly as today, and an opaque one is returned unchanged. A partly transparent one is blended over whatever `backgroundBehind` finds for the view's parent, which recursion handles naturally. The top of the hierarchy still defaults to white, so a stack of translucent layers ends on white as before. `contrast(TextView)` then blends the text colour over that opaque result before comparing, and compares the blended colour against the same background.

I considered putting the blending into `contrast(int, int)` instead, treating the second argument as the backdrop of the first. That method is public, though, and tests may call it with two colours they mean as opaque. Quietly changing its meaning would alter their results without the test author noticing. I leave it alone and only document that it takes both colours as opaque. The alpha-aware behaviour lives in the `TextView` overload and in `backgroundBehind`, which are what the readability assertions actually use.

The blend is plain source-over with an opaque destination. Each channel becomes (top · a + bottom · (255 − a)) / 255, rounded, and the output is built with `Color.rgb`, so it is fully opaque. The destination is always opaque here, because `backgroundBehind` now only ever returns opaque colours or white, so there is no need for the general formula with two alphas. I keep the blend private. Widening the public surface for a one-line colour mix is not worth it.

The current loop has an empty update clause and advances by hand at the bottom. Once the body needs to skip a view or recurse on its parent, that shape gets awkward, and a `continue` in it would spin forever. I pull the "parent if it is a View" step into a small helper. The loop then advances in its header, and the recursion can call the same helper. `ViewParent` stays imported because the helper uses it.

On edge cases, a fully transparent text colour now blends to the background itself and scores 1, which is the honest answer for invisible text. A fully opaque text colour is unchanged by the blend, so every existing assertion with opaque colours gets exactly the number it gets today. That includes the home tab titles, the nickname, the play description and the edit field checks, as long as their colours are opaque. A null view still yields white, because the loop body never runs. I deliberately leave out view-level `getAlpha()` and drawable-level alpha beyond what `ColorDrawable.getColor()` already folds in. Those apply to whole subtrees and would need a different model, and nothing here suggests they are in play.

The comments need mending. The class comment should say that translucent colours are composited as drawn. The `contrast(TextView)` comment should say the text is measured as laid over its background. The `backgroundBehind` comment should say it returns the opaque colour a user sees, including what shows through a translucent layer. Callers will notice that `backgroundBehind` now always returns an opaque colour, and that contrast scores change for translucent text or backgrounds. That change is the point.

A test should pin three things. The first is `#8A000000` text on a white `ColorDrawable`, which should now land near 4.6 rather than 21. The second is white text on a view with a `#80000000` background inside a white parent: `backgroundBehind` should return grey 127 and the contrast should be about 4.0. The third is an opaque case, such as black text on white, which must still give exactly 21.

@@ -20,7 +20,8 @@
 /**
  * Checks of a screen laid out as on a 720×1280 xhdpi phone (tests run with
  * {@code @Config(qualifiers = "w360dp-h640dp-xhdpi")}): where a view lies and whether its text
- * can be read on what is drawn behind it.
+ * can be read on what is drawn behind it. Translucent text and background colours are laid over
+ * what lies behind them, as they are drawn, before their contrast is measured.
  */
 public final class Phone {
 
@@ -61,22 +62,30 @@
         event.recycle();
     }
 
-    /** The contrast ratio (1..21) of the text's colour against the nearest solid background behind it. */
+    /**
+     * The contrast ratio (1..21) of the text's colour, laid over the background behind it, against
+     * that background.
+     */
     public static double contrast(TextView text) {
-        return contrast(text.getCurrentTextColor(), backgroundBehind(text));
+        int background = backgroundBehind(text);
+        return contrast(over(text.getCurrentTextColor(), background), background);
     }
 
-    /** The colour of the nearest solid background at or above the view (white where none is set). */
+    /**
+     * The opaque colour drawn behind the view: the nearest solid background at or above it, laid
+     * over the backgrounds further up while that colour is translucent (white where none is set).
+     */
     public static int backgroundBehind(View view) {
-        for (View v = view; v != null; ) {
+        for (View v = view; v != null; v = parentOf(v)) {
             Integer color = solid(v.getBackground());
-            if (color != null && Color.alpha(color) > 0) return color;
-            ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
+            if (color == null || Color.alpha(color) == 0) continue;
+            if (Color.alpha(color) == 255) return color;
+            return over(color, backgroundBehind(parentOf(v)));
         }
         return Color.WHITE;
     }
 
+    /** The contrast ratio (1..21) of two colours, each taken as opaque: their alpha is ignored. */
     public static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
@@ -91,6 +100,23 @@
         return null;
     }
 
+    /** The opaque colour seen where {@code top} is drawn over {@code bottom}, itself taken as opaque. */
+    private static int over(int top, int bottom) {
+        int a = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(bottom), a),
+                mix(Color.green(top), Color.green(bottom), a),
+                mix(Color.blue(top), Color.blue(bottom), a));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private static double luminance(int color) {
         return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color)) + 0.0722 * channel(Color.blue(color));
     }
